The Wi‑Fi signal view can draw two styles, a stroked fan and a solid pie, but only the stroke style can ever appear. Nothing lets a screen switch to the solid style after the view is created. The signal color is also fixed to one resource, and the view declares a color field that it never uses. I want callers to be able to choose the style and the signal color at runtime, each redrawing the view at once. Switching from the stroke style to the solid style must give a properly filled pie.

Today the view keeps a `styleMode` field that starts at 1, which is `WIFI_ICON_STYLE_STROKE`. `onDraw` switches on it to call either `drawStroke` or `drawSolid`, but nothing ever assigns the field after construction. The public constants `WIFI_ICON_STYLE_STROKE` and `WIFI_ICON_STYPE_SOLID` therefore have no way to take effect, and `drawSolid` is unreachable in practice. The only public entry point is `setRSSI`, which the list adapter calls with each scan result's level.

Color is handled the same way. A private `color` field is declared with the comment 颜色 but never read or written. `init`, `drawSolid` and `drawStroke` each look up `R.color.wifi_rssi` directly for the signal color. A screen that wants a different highlight, for example on a selected row or a dark background, would need another subclass or a changed resource.

The feature is small. I will add a setter and getter for the style, and a setter and getter for the signal color, plus a convenience that takes a color resource id. `init` will resolve `R.color.wifi_rssi` once into `color` and use it for the paint, so the default look stays as it is. Both draw methods will read `color` instead of re-resolving the resource. The gray rings in `drawStroke` and the green background pie in `drawSolid` keep their fixed colors, because the request is about the signal color only. I am also leaving the unused red `setColor` line at the top of `drawSolid` alone, since it has no visible effect and is not part of this change.

Making the solid style reachable exposes a latent bug. `mPaint` is one shared paint. `drawStroke` sets it to `Paint.Style.STROKE` with a stroke width of `mPaintWidth`, and `drawSolid` never sets a style. A fresh `Paint` defaults to fill, so drawing solid first works, but after any stroke draw the paint stays in stroke mode. Switching styles would then give `drawSolid` two outlined wedges with ring-width borders instead of filled pies. So `drawSolid` must set `Paint.Style.FILL` at its start, just as `drawStroke` sets STROKE at its start. Each method then owns the paint state it needs. I prefer this over keeping two paints, because the file already treats the single paint as scratch state that is reconfigured per draw.

For the style setter, I reject any value other than the two constants with an `IllegalArgumentException`. The `default` branch in `onDraw` silently draws nothing, and a bad value from a caller would otherwise just make the icon disappear with no hint why. Both setters only invalidate when the value actually changes. That matters in a list adapter that may set the same style on every recycled row during scrolling. `setRSSI` keeps its unconditional `invalidate`, since I am not touching its behaviour.

I considered exposing these as XML attributes read in the `AttributeSet` constructor. That needs a declare-styleable resource that does not exist yet, and runtime setters are what an adapter would use anyway. Runtime setters are the smaller, self-contained step, and XML support can build on them later. The public constant names, including the `STYPE` spelling, stay unchanged so nothing that may reference them breaks.

For a concrete example, take a measured width of 100 px. `onMeasure` gives a radius of 70 and a ring width of about 10.1, and `RSSILevel` defaults to 2. In the stroke style, the gray pass draws rings at i = 6, 4, 2, 0, and the signal pass redraws i = 2 and i = 0. Today that second pass uses `R.color.wifi_rssi`. Afterwards it uses `color`, which has the same value unless a caller calls `setSignalColor`. Then the two inner rings take that color while the outer two stay gray.

The second example is the solid style after the view has already drawn in stroke style. Today this cannot be reached. With only the setter and no FILL fix, it would draw a 70‑radius green wedge outline plus a 20‑radius inner outline, the inner one from 70·2/7 = 20 in integer math. With the FILL line in place, both are filled pies: green of radius 70 underneath, and the signal color of radius 20 on top.

The header comment will gain a sentence saying that style and signal color can be changed at runtime. A test should pin down three things. First, the default style is stroke and the default signal color equals the `wifi_rssi` resource. Second, `setStyleMode` with an unknown value throws and leaves the style unchanged. Third, drawing in stroke mode and then switching to solid leaves the paint in fill mode when `drawSolid` runs. The adapter's existing call to `setRSSI` with a scan level keeps compiling and behaves exactly as before.

@@ -3,7 +3,7 @@
  * radius and a ring width from the measured width. setRSSI maps a dBm reading to one of seven
  * levels and redraws. The stroke style draws four gray arcs, then redraws the rings at or below
  * the level in the signal color. The solid style draws a full pie with a smaller pie on top, sized
- * by level.
+ * by level. Both the style and the signal color can be changed at runtime; each change redraws.
  */
 package com.selnelor.redfox.view.customview;
 
@@ -54,7 +54,8 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.wifi_rssi));
+        color = getResources().getColor(R.color.wifi_rssi);
+        mPaint.setColor(color);
     }
 
     @Override
@@ -88,13 +89,15 @@
     }
 
     private void drawSolid(Canvas canvas){
+        // The paint is shared with drawStroke, which leaves it in STROKE mode.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.red));
         rect = new RectF(centerX - radius ,centerY - radius,centerX + radius,centerY + radius);
         mPaint.setColor(getResources().getColor(R.color.greenLight));
         canvas.drawArc(rect,startAngle,sweepAngle,true,mPaint);
         // The integer math runs left to right, so a radius of 70 at level 2 gives 140/7 = 20 px.
         rect = new RectF(centerX - radius*RSSILevel/ LEVEL_NUM ,centerY - radius*RSSILevel/ LEVEL_NUM,centerX + radius *RSSILevel/ LEVEL_NUM,centerY + radius *RSSILevel/ LEVEL_NUM);
-        mPaint.setColor(getResources().getColor(R.color.wifi_rssi));
+        mPaint.setColor(color);
         canvas.drawArc(rect,startAngle,sweepAngle,true,mPaint);
     }
 
@@ -114,7 +117,7 @@
                 canvas.drawArc(rect,startAngle,sweepAngle,false,mPaint);
             }
         }
-        mPaint.setColor(getResources().getColor(R.color.wifi_rssi));
+        mPaint.setColor(color);
         //画信号格子
         for (int i = RSSILevel;i>=0;i--){
             if (i%2==0){
@@ -130,4 +133,42 @@
         RSSILevel = WifiManager.calculateSignalLevel(dbm,LEVEL_NUM);
         invalidate();
     }
+
+    /**
+     * Switches between WIFI_ICON_STYLE_STROKE and WIFI_ICON_STYPE_SOLID and redraws.
+     */
+    public void setStyleMode(int styleMode){
+        if (styleMode != WIFI_ICON_STYLE_STROKE && styleMode != WIFI_ICON_STYPE_SOLID){
+            throw new IllegalArgumentException("Unknown wifi icon style: " + styleMode);
+        }
+        if (this.styleMode != styleMode){
+            this.styleMode = styleMode;
+            invalidate();
+        }
+    }
+
+    public int getStyleMode(){
+        return styleMode;
+    }
+
+    /**
+     * Sets the color of the lit rings (stroke style) or of the level pie (solid style) and redraws.
+     */
+    public void setSignalColor(int color){
+        if (this.color != color){
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setSignalColor, but takes a color resource id.
+     */
+    public void setSignalColorRes(int colorResId){
+        setSignalColor(getResources().getColor(colorResId));
+    }
+
+    public int getSignalColor(){
+        return color;
+    }
 }
